The progress screen keeps a start time and works out the seconds elapsed on every repaint, but that number is never shown. The info line only shows a fixed status sentence, and the progress bar gives no figure. During a long transfer or install, the viewer cannot tell how long the step has been running or how far along it is.

While a file is transferring, or the launcher is installing, the info line should also show the elapsed time of the current step. During a transfer it should also show the percentage received. Failed and finished states should keep their plain text.

The repaint runnable computes `seconds` from `mStartTimeStamp` every 100 ms and never uses it. The view it writes to is even called `mUpdateTimeInfoView`, yet it only gets the status string picked in the switch. The progress bar shows `mReceivedSize` against `mFileSize`, but with no number beside it. So the one time value the class keeps goes nowhere. On a full-screen screen with no other feedback, a stalled transfer and a slow one look the same.

The clock is the other half of the gap. `handleMessage` restarts `mStartTimeStamp` only on the first `MSG_FILE_RECEIVE_PROGRESS` after another status. `MSG_LAUNCHER_INSTALL_START` just sets `ApkInstalling`. If I showed elapsed time during installing with the clock as it is, the figure would include the whole transfer. So the install start must restart the clock too, in the same way: only when the status is not already `ApkInstalling`. A repeated start message then does not reset the time. The field comment on `mStartTimeStamp` lists when it restarts, so it must be updated to mention this.

For the display, I append a short suffix to the info text, and only in the two running states, `FileTransferring` and `ApkInstalling`. Failed and succeeded states describe a result, and a growing timer beside "failed" would be odd. `FileTransferSucceeded` keeps re-posting but is a waiting state too, so it stays plain. I put this in one private helper on the activity, called after the switch and only in those two states. I do not want to repeat the formatting in each case. The anonymous runnable already reaches private fields through `act`, so calling a private method on `act` fits.

I could add new string resources with placeholders instead. But the translated texts live outside this class, and the suffix is only numbers and punctuation. So I format it in code with `String.format(Locale.US, ...)`. That keeps the digits stable whatever the device locale, and it needs a `java.util.Locale` import. The time is shown as minutes and zero-padded seconds, truncated like `seconds` already is.

The percentage is only added while transferring, and only when `mFileSize > 0`. `mFileSize` starts at 0 and comes straight from `arg2`, so a sender that has not yet sent a size must not cause a division by zero. The multiplication is done in `long`, because `mReceivedSize * 100` could overflow an int for large byte counts. The result is clamped to 0..100, in case a sender reports more than the total or a negative value. `seconds` is clamped at 0 as well, because the wall clock can step backwards between `mStartTimeStamp` and the repaint.

Here is an example. A first progress message arrives with 512 and 2048, and the repaint runs 65,400 ms later. Today `seconds` is 65 and the info view shows only the transferring string. After the change it shows that string followed by " (25%, 1:05)". With 2048 of 2048 it shows "100%". In a second case, a transfer has run for 30 s, then `MSG_LAUNCHER_INSTALL_START` arrives and the repaint runs 2,500 ms later. Today the clock still counts from the first progress message, and nothing is shown anyway. After the change the clock restarts, and the installing string ends with " (0:02)".

Nothing else changes. The status transitions, the re-posting rules, the images and the title are the same. Messages keep the same codes and args, so `UpdateService` sends exactly what it sends today. The title view is untouched, and failed and succeeded texts are exactly the resource strings.

A test should send a progress message with 512 and 2048 and check that the info text contains "25%" and a time in m:ss form. It should check that a progress message with a total of 0 shows no percentage and does not crash. It should check that after an install start the text carries only a time, and that failed and succeeded states show the bare resource string. Any existing screen test that compares the info text exactly for the transferring or installing state probably needs to expect the suffix.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Locale;
 
 public class LauncherUpdateProgressActivity extends Activity implements Handler.Callback {
 
@@ -77,7 +78,8 @@
 
     /**
      * Restarted when a progress message arrives while the status is anything other than
-     * FileTransferring, including null.
+     * FileTransferring, including null, and when an install start arrives while the status is not
+     * ApkInstalling. The repaint loop shows the time elapsed since then for running steps.
      */
     private long mStartTimeStamp = 0;
 
@@ -173,6 +175,13 @@
                                 break;
                         }
 
+                        // Running steps also show how long they have taken and, while
+                        // transferring, how much of the file has arrived.
+                        if (act.mUpdateStatus == UpdateStatus.FileTransferring
+                                || act.mUpdateStatus == UpdateStatus.ApkInstalling) {
+                            updateInfo = act.appendProgressDetails(updateInfo, seconds);
+                        }
+
                         // Update the informations.
                         act.mUpdateTimeInfoView.setText(updateInfo);
                         act.mUpdateStatusTitle.setText(updateTitle);
@@ -191,6 +200,21 @@
         mUpdateTimeInfoView = (TextView) findViewById(R.id.textView_update_time_info);
         mStatusImage = (ImageView) findViewById(R.id.status_image);
         mUpdateStatusTitle = (TextView) findViewById(R.id.textView_status_title);
+    }
+
+    /**
+     * Appends the elapsed time as m:ss and, while a file is transferring with a known size, the
+     * percentage received, for example "info (25%, 1:05)".
+     */
+    private String appendProgressDetails(String info, int seconds) {
+        int safeSeconds = Math.max(0, seconds);
+        String elapsed = String.format(Locale.US, "%d:%02d", safeSeconds / 60, safeSeconds % 60);
+        if (mUpdateStatus == UpdateStatus.FileTransferring && mFileSize > 0) {
+            long percent = (long) mReceivedSize * 100 / mFileSize;
+            percent = Math.max(0, Math.min(100, percent));
+            return String.format(Locale.US, "%s (%d%%, %s)", info, percent, elapsed);
+        }
+        return String.format(Locale.US, "%s (%s)", info, elapsed);
     }
 
     @Override
@@ -233,6 +257,11 @@
                 break;
 
             case MSG_LAUNCHER_INSTALL_START:
+                // Installing is timed on its own, so the clock restarts when it begins; a repeated
+                // start message keeps the original start time.
+                if (mUpdateStatus != UpdateStatus.ApkInstalling) {
+                    mStartTimeStamp = new Date().getTime();
+                }
                 mUpdateStatus = UpdateStatus.ApkInstalling;
                 break;
 
